Fading between two gradients throws away the transparency of the colours. A gradient whose start or end colour is partly transparent is drawn fully opaque on every step of the fade, and it stays opaque once the fade has stopped, so the target never shows the colour it was asked to end on. Transparency should fade together with red, green and blue, for both the start and the end colour, and the gradient left on the target after the fade should have exactly the requested transparency. Fades between fully opaque gradients must look exactly as they do today.

The listener takes a gradient apart into bare numbers. In prepare it reads red, green and blue from the start and end colours of oldFadingColor, and it stores the difference to the same three channels of newFadingColor. Alpha is never read. When animationAdvanced and animationStopped build their results, they use the three-argument Color constructor, which always produces an opaque colour. Whatever transparency the two gradients carry is therefore lost in prepare and cannot reappear later.

The loss on stop matters more than the loss during the fade. The comment in animationStopped says the target receives exactly the colours taken from oldFadingColor, and for a translucent colour that is not so: the target gets the right hue at full opacity. That is also the gradient it keeps. PerspectiveTitleBar also sets a state's gradient directly through setBackground, so the same state could look different depending on whether it was reached through a fade or without one.

Take a start colour of red 200 and alpha 0 in newFadingColor, and red 100 and alpha 128 in oldFadingColor. At an elapsed fraction of 0.25, the present lines compute red as 100 plus 75, which is 175, and the resulting colour has alpha 255. On stop the red is 100 and the alpha is again 255. With alpha treated like the other channels, the delta is minus 128, three quarters of it is minus 96, and the alpha at 0.25 is 32. On stop it is 128, which is what was asked for.

For opaque gradients nothing may move. If both colours have alpha 255, the alpha delta is 0, so every step gives 255 plus 0. A Color built from red, green, blue and 255 equals one built from the same three values alone, so the target receives equal colours at each fraction. The red, green and blue arithmetic stays as it is, including the truncation toward zero, because rounding differently would shift opaque fades by one unit here and there for no reason connected to transparency.

The most direct way is to add startAlpha, endAlpha and their two deltas beside the existing fields, then extend each list of assignments. It works, but it takes twelve loose integers to sixteen, and the same channel formula from six copies to eight. With that many near-identical lines, a start value paired with an end delta is easy to write and hard to spot. The missing channel itself is the sort of gap this layout hides well.

So I put the four channels and their deltas of a single colour into a small private class, ColorFade, and let the listener hold two of them, one for the start colour and one for the end colour. The formula is then written once per channel, and both colours go through it. The class stays private and nested, because nothing outside has any use for it. The names newColor and oldColor follow the names prepare already uses, so the direction of the fade reads the same as before.

That direction deserves care. The result equals the colour from newFadingColor at fraction 0 and the one from oldFadingColor at fraction 1, which is the reverse of what the names suggest at first glance. PerspectiveTitleBar passes its old state's gradient first and its new state's second, so callers depend on this order. I keep it, along with the parameter names, and alpha runs the same way. Turning it around would be a separate matter and would break fades that work.

I considered keeping references to the two Color objects and interpolating from them on every step. It would be a little shorter, but a missing colour would then fail on the first advance instead of in prepare, where it fails now. Reading all the integers in the ColorFade constructor keeps that failure at the same point. It also means that the fade works from values fixed when it is prepared, as the present fields do.

The final gradient can come from the same method as the intermediate ones. At fraction 1 the complementary fraction is exactly 0, every delta contributes 0, and colorAt(1) returns the stored old values unchanged, alpha included. A second method for the end state would only repeat the constructor call. The comment above that call can stay, and it becomes true for translucent colours as well.

The range of the new channel is safe for the same reason as the others. Both alphas lie between 0 and 255, so the delta lies between minus 255 and 255, and for a fraction from 0 to 1 the result always falls between the two. Truncation only pulls it toward the old value. Alpha 10 and 255 at one half, for instance, give 10 plus 122, which is 132. I assume the Animator probably keeps its fraction within that range, since the Color constructor already rejects out-of-range red, green and blue today.

One difference between plain integers and two object references is the state before the first prepare: the integers are zero, while the references are null. The listener would only notice if it were advanced or stopped before any colours had been recorded. According to the description at the top, changeColor prepares the listener before it restarts the Animator, so this should not arise. What does need checking is the painting side. A target that claims to be opaque in Swing but now receives a translucent gradient may probably show leftovers of earlier drawing, though it would have the same trouble if given that gradient directly.

A test should use a target that records what it receives and check four things: that a fade between translucent gradients ends with the requested alpha on both colours; that the intermediate alphas stay between the two given values; that the start and end colours fade independently, by giving them different alphas; and that an opaque fade yields only alpha 255. The exact step values, such as red 175 and alpha 32 at 0.25, are best checked with fixed fractions fed to the listener, since real timing makes the individual steps unpredictable.

@@ -1,9 +1,10 @@
 /*
  * Animates a gradient's start and end colours between two FadingColor values and hands each
  * intermediate gradient to an AnimationTarget. changeColor stops any running animation, has the
- * FadingListener record the old colours and the per-channel differences to the new ones, then
- * restarts the Animator. The listener, registered once in the constructor, recomputes both colours
- * on each advance and sets a final pair when the animation stops.
+ * FadingListener record the old colours and the per-channel differences to the new ones (red,
+ * green, blue and alpha, kept in one ColorFade per colour), then restarts the Animator. The
+ * listener, registered once in the constructor, recomputes both colours on each advance and sets a
+ * final pair when the animation stops.
  */
 package com.calnolio.lisa.widgets;
 
@@ -18,6 +19,44 @@
 	public static interface AnimationTarget
 	{
 		public void setBackground(FadingColor fadingColor);
+	}
+
+	/*
+	 * The fade of a single colour of the gradient, transparency included.
+	 */
+	static final private class ColorFade
+	{
+		private final int red, green, blue, alpha;
+		/**
+		 * Deltas are new minus old per channel, so each lies between -255 and 255.
+		 */
+		private final int redDelta, greenDelta, blueDelta, alphaDelta;
+		
+		private ColorFade(Color newColor, Color oldColor)
+		{
+			red = oldColor.getRed();
+			green = oldColor.getGreen();
+			blue = oldColor.getBlue();
+			alpha = oldColor.getAlpha();
+			
+			redDelta = newColor.getRed() - red;
+			greenDelta = newColor.getGreen() - green;
+			blueDelta = newColor.getBlue() - blue;
+			alphaDelta = newColor.getAlpha() - alpha;
+		}
+		
+		private Color colorAt(double elapsedFraction)
+		{
+			// Each channel is old + delta × (1 − elapsedFraction), truncated toward zero, so it
+			// equals the new value at 0 and the old value at 1; for example, old red 100 and new
+			// red 200 give 175 at 0.25.
+			final double complementaryFraction = 1-elapsedFraction;
+			return new Color(
+					red + (int)(redDelta*complementaryFraction),
+					green + (int)(greenDelta*complementaryFraction),
+					blue + (int)(blueDelta*complementaryFraction),
+					alpha + (int)(alphaDelta*complementaryFraction));
+		}
 	}
 
 	/*
@@ -55,13 +94,7 @@
 	{
 		private final AnimationTarget target;
 		
-		private int startRed, startGreen, startBlue;
-		private int endRed, endGreen, endBlue;
-		/**
-		 * Deltas are new minus old per channel, so each lies between -255 and 255.
-		 */
-		private int startRedDelta, startGreenDelta, startBlueDelta;
-		private int endRedDelta, endGreenDelta, endBlueDelta;
+		private ColorFade startFade, endFade;
 		
 		private FadingListener(AnimationTarget target)
 		{
@@ -70,19 +103,8 @@
 		
 		private void prepare(FadingColor newFadingColor, FadingColor oldFadingColor)
 		{
-			startRed = oldFadingColor.getStartColor().getRed();
-			startGreen = oldFadingColor.getStartColor().getGreen();
-			startBlue = oldFadingColor.getStartColor().getBlue();
-			endRed = oldFadingColor.getEndColor().getRed();
-			endGreen = oldFadingColor.getEndColor().getGreen();
-			endBlue = oldFadingColor.getEndColor().getBlue();
-			
-			startRedDelta = newFadingColor.getStartColor().getRed() - startRed;
-			startGreenDelta = newFadingColor.getStartColor().getGreen() - startGreen;
-			startBlueDelta = newFadingColor.getStartColor().getBlue() - startBlue;
-			endRedDelta = newFadingColor.getEndColor().getRed() - endRed;
-			endGreenDelta = newFadingColor.getEndColor().getGreen() - endGreen;
-			endBlueDelta = newFadingColor.getEndColor().getBlue() - endBlue;
+			startFade = new ColorFade(newFadingColor.getStartColor(), oldFadingColor.getStartColor());
+			endFade = new ColorFade(newFadingColor.getEndColor(), oldFadingColor.getEndColor());
 		}
 		
 		public void animationStarted()
@@ -91,19 +113,9 @@
 
 		public void animationAdvanced(double elapsedFraction)
 		{
-			// Each channel is old + delta × (1 − elapsedFraction), truncated toward zero, so it
-			// equals the new value at 0 and the old value at 1; for example, old red 100 and new
-			// red 200 give 175 at 0.25.
-			final double complementaryFraction = 1-elapsedFraction;
-			final int computedStartRed = startRed + (int)(startRedDelta*complementaryFraction);
-			final int computedStartGreen = startGreen + (int)(startGreenDelta*complementaryFraction);
-			final int computedStartBlue = startBlue + (int)(startBlueDelta*complementaryFraction);
-			final int computedEndRed = endRed + (int)(endRedDelta*complementaryFraction);
-			final int computedEndGreen = endGreen + (int)(endGreenDelta*complementaryFraction);
-			final int computedEndBlue = endBlue + (int)(endBlueDelta*complementaryFraction);
 			target.setBackground(new FadingColor(
-					new Color(computedStartRed, computedStartGreen, computedStartBlue), 
-					new Color(computedEndRed, computedEndGreen, computedEndBlue)));
+					startFade.colorAt(elapsedFraction),
+					endFade.colorAt(elapsedFraction)));
 		}
 
 		public void animationStopped()
@@ -111,8 +123,8 @@
 			// On stop the target receives exactly the colours taken from oldFadingColor in
 			// prepare.
 			target.setBackground(new FadingColor(
-					new Color(startRed, startGreen, startBlue), 
-					new Color(endRed, endGreen, endBlue)));
+					startFade.colorAt(1),
+					endFade.colorAt(1)));
 		}
 		
 	}
